When the chair page tests fail, they say very little. A wait that runs out does not say what the page was showing, the check that the buttons are still closed fails with no text, and two tests finish on a bare wait with no check after it. A failure should say which step was expected, what state the page was in and which chair records the server held, and no unmet wait should pass silently.

Both tests move forward through idleUntil with a bare condition: the buttons opening, "0P" appearing, remainingSeconds being read, the buttons closing again. The condition carries no description, so nothing at these call sites tells a reader which step got stuck or why. The first test ends on a wait for titleThird to become disabled, and the second on a wait for it to become enabled with tvTimer gone. Neither wait is followed by an assertion, so each outcome is only as strict as idleUntil itself.

How idleUntil behaves when time runs out still has to be checked. The assertTrue on "0P" that follows an identical wait hints that it may simply return. I don't want to depend on either answer, so the new waitFor handles both. It runs idleUntil, keeps anything thrown, evaluates the condition once more, and throws an AssertionError if there was a throwable or the condition is false. The original throwable becomes the cause, so its stack trace survives. If idleUntil already throws, the gain is the message; if it returns quietly, the two closing waits also become real checks.

The message needs the facts that separate the likely causes, so pageState reports whether titleThird is enabled, whether tvTimer is shown, remainingSeconds, the visible texts and the "health/chair" records. Suppose the buttons never open at the end of the second test, with the timer still up and two seconds left. Today the line offers no description of that. With waitFor, the failure reads "gave up waiting for the buttons to open and the timer to go", followed by buttons enabled=false, timer shown=true, remainingSeconds=2, then the texts and records. That points at the countdown, whereas a null remainingSeconds would point at loading.

The assertFalse in the second test deserves its own wording, because it depends on the real clock. If the machine is slow and the clock is already two seconds past applyTime + 7200, the buttons may rightly be open, and the present check fails with no message at all. Computing the seconds left gives -2 in that case, and the message says so, which tells a slow run apart from a page that opens its buttons too early. I don't skip or relax the check when the time is negative, since that would hide a test that no longer exercises the wait.

For the record sent by the first test, the assertEquals calls already give expected and actual values, but only one field at a time. If usingTime came back as 10.0, the text today would be "expected:<20.0> but was:<10.0>", without naming the field. With the message it names usingTime and prints the whole record, so a wrong memberId or a stale record shows up in the same failure. The existing "0P" assertion stays as it is.

I considered putting messages inside idleUntil, but it is shared from another package and knows nothing about this page, so a private helper here is the smaller step. The state text is built only on failure for waits, so a passing wait costs just one extra evaluation of its condition. Expected values, the sleep and the order of steps remain the same. To check the helper, it is enough to make a condition impossible for a moment and confirm that the test fails with the description and page state.

@@ -24,18 +24,18 @@
         StubServer.put("health/chair", mapOf("applyTime" to System.currentTimeMillis() / 1000 - 3 * 3600, "applyCount" to 1))
         val intent = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("massage", -1)
         val activity = Robolectric.buildActivity(GalveLixActivity::class.java, intent).setup().get()
-        idleUntil { activity.binding.titleThird.isEnabled }
+        waitFor(activity, "the buttons to open three hours after the last use") { activity.binding.titleThird.isEnabled }
 
         tap(activity.binding.titleThird)
         tap(activity.binding.textView485)
-        idleUntil { "0P" in texts(activity) }
+        waitFor(activity, "the roulette result") { "0P" in texts(activity) }
 
         val sent = StubServer.items("health/chair").last()
-        assertEquals(20.0, sent["usingTime"])
-        assertEquals(7.0, sent["memberId"])
+        assertEquals("usingTime in the last chair record $sent", 20.0, sent["usingTime"])
+        assertEquals("memberId in the last chair record $sent", 7.0, sent["memberId"])
         assertTrue(texts(activity).toString(), "0P" in texts(activity))
         // the page reloads: the chair just used starts the two-hour wait
-        idleUntil { !activity.binding.titleThird.isEnabled }
+        waitFor(activity, "the buttons to close after the chair was used") { !activity.binding.titleThird.isEnabled }
     }
 
     @Test fun theButtonsOpenWhenTheWaitRunsOutWithThePageOpen() {
@@ -46,12 +46,34 @@
         StubServer.put("health/chair", mapOf("applyTime" to applyTime, "applyCount" to 1))
         val intent = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("massage", -1)
         val activity = Robolectric.buildActivity(GalveLixActivity::class.java, intent).setup().get()
-        idleUntil { activity.vm.remainingSeconds != null }
-        assertFalse(activity.binding.titleThird.isEnabled)
+        waitFor(activity, "the remaining wait to be read") { activity.vm.remainingSeconds != null }
+        // a slow machine can use up the wait before this line: the message tells that apart from a wrong page
+        val left = applyTime + 7200 - System.currentTimeMillis() / 1000
+        assertFalse(
+            "the buttons are open with ${left}s of the wait left: ${pageState(activity)}",
+            activity.binding.titleThird.isEnabled
+        )
 
         // the page stays open until two seconds of the wait are left
         Thread.sleep(((applyTime + 7200 - 2) * 1000 - System.currentTimeMillis()).coerceAtLeast(0))
         // the countdown reaches zero and the page is read again: the buttons open and the timer goes
-        idleUntil { activity.binding.titleThird.isEnabled && !activity.binding.tvTimer.isShown }
+        waitFor(activity, "the buttons to open and the timer to go") {
+            activity.binding.titleThird.isEnabled && !activity.binding.tvTimer.isShown
+        }
     }
+
+    /** Idles until [condition] holds; if it does not, the failure names [what] and shows the page. */
+    private fun waitFor(activity: GalveLixActivity, what: String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("gave up waiting for $what: ${pageState(activity)}", failure)
+        }
+    }
+
+    private fun pageState(activity: GalveLixActivity): String =
+        "buttons enabled=${activity.binding.titleThird.isEnabled}, " +
+            "timer shown=${activity.binding.tvTimer.isShown}, " +
+            "remainingSeconds=${activity.vm.remainingSeconds}, " +
+            "texts=${texts(activity)}, " +
+            "chair records=${StubServer.items("health/chair")}"
 }
